Popup boxes are updated and painted every frame, but they keep redoing work that only changes when the box moves. An attached popup recomputes its whole position on every update even while its Boss stands still. paint rebuilds the frame rectangle and the text centre each frame. show clamps the box to the screen margins by stepping one pixel at a time. Please make the per-frame path cheaper. Position, margins, timing and drawing must stay exactly as they are today, and both the fixed and the attached popups must still behave correctly.

Once a Popup is in GameCanvas.popupList, update and paint run for it every frame. Both methods do more than they need to. In update, an attached popup with an owner reads owner.posX and owner.posY and then recomputes x, y, boxX and boxY on every call. When a Boss is not moving, those assignments end by leaving each field with the value it already held. In paint, the box is drawn with a fill and four border rectangles. The code derives x - 5, y - 5, width + 10 and textHeight + 10 twice: once inline for the fill and once into the border locals. The loop over lines also recomputes x + width / 2 for every line of text.

The cause is that the geometry is tied to the position, yet it is computed where the position is read rather than where it changes. The position only changes in three places: show, showAttached, and the attached branch of update. All the derived numbers depend only on x, y, width and textHeight. I want to compute them once at those three points and let paint read stored values.

I will add private fields for the frame rectangle (frameX, frameY, frameW, frameH) and for the text centre (textX), plus a private layout method that fills them from the current x, y, width and textHeight. show calls layout after the margin clamp. showAttached calls it after its own placement. The attached branch of update calls it after re-centring. paint then fills frameX, frameY, frameW, frameH and draws the four border strips from the same fields, with the right edge at frameX + frameW and the one-pixel-wider bottom edge at frameY + frameH. That matches the rectangles it draws today. The fill rectangle and the border base were already the same rectangle, so sharing one set of fields cannot change what is painted. I also take lines into a local before the loop and pass textX as the centre, so the per-line work is only the draw call and the lineY step.

For update, I cache the owner position that was last applied in lastOwnerX and lastOwnerY, plus a boolean ownerPlaced. The re-centring block runs only when ownerPlaced is false or the owner's posX or posY differs from the cached pair. I considered seeding the cache with Integer.MIN_VALUE instead of using a flag. That would fail silently for an owner that really sits at that coordinate. The flag is exact and costs nothing. showAttached clears ownerPlaced, so the first update after it always re-centres. This matters because showAttached places the box from the popup's previous x and y, not from the owner. Today that placement is overwritten on the very next update, and it still will be. The timer check stays outside the new condition, so a stationary owner does not stop the countdown. An attached popup still expires after 90 updates.

Skipping the recomputation when the owner has not moved is safe. The block is a pure function of owner.posX, owner.posY, width and textHeight. Within this class, width is only set by its initializer and textHeight only by the two show methods. If the owner position is unchanged, the result is the value already stored. When showAttached is called again with a different Boss, it resets ownerPlaced, so the new owner is honoured even if it happens to stand where the old one stood.

The clamp in show is a smaller cost, but it is part of the same path. It runs once per popup rather than per frame, yet it loops once per pixel of correction. The first loop increments x while it is below 10, so it ends at max(x, 10). The second decrements while x + width exceeds GameCanvas.screenWidth - 10, so it ends at GameCanvas.screenWidth - 10 - width whenever it runs at all. Two if statements that assign those values directly give the same result, including on a screen too narrow for both margins: the right-hand check still wins, just as the second loop does today. The comment above the loops speaks of "the next loop", so it needs to say "the next check".

Here is a worked example. With cx 20 and bottomY 100 on a 240 px screen and a two-line message, textHeight is 24, boxX is 18 and boxY is 96. x starts at 18 - 30 = -12 and y at 72. The present loop runs 22 times to reach x = 10. The new check sets x = 10 directly, and 10 + 60 = 70 does not exceed 230. layout then stores frame 5, 67, 70, 34 and textX 40. These are exactly the values paint computes inline today: x - 5 = 5, y - 5 = 67, width + 10 = 70, textHeight + 10 = 34, and x + width / 2 = 40.

For an attached popup whose Boss sits at posX 100, posY 200 with one line of text, textHeight is 14. The first update sets x = 100 and y = 160, then boxX 98, boxY 156, x = 68 and y = 142. The frame becomes 63, 137, 70, 24. On every following frame where the Boss stays at 100, 200, the present code repeats all of that. The new code compares two integers and moves on. If the Boss steps to posX 101, the block runs again and produces x = 69 and frameX 64, as it would today.

The paint guard for an attached popup without an owner stays first, so nothing is drawn in that case. The icon is still drawn at boxX, boxY + 5, and text lines still start at y + 2 and advance by 10. paint keeps reading y and boxX/boxY directly, and those are set at the same points as before.

No name outside the class changes. cinitclone and clears keep their signatures and behaviour, so the static registration and teardown that call them are unaffected. The new fields and the layout method are private, and Popup is final, so no subclass can move x or y behind layout's back. The only writers of x and y are the three methods that now call layout.

A test should pin down the geometry and the timing. First, for show with a cx near each edge, the resulting frame rectangle and textX should match the formulas the old loops produced. This should include a case where no clamping happens and one where x is pushed right to 10. Second, for an attached popup, the box should follow the owner across a move, stay put while the owner is still, and re-centre after a second showAttached with an owner at the same coordinates. Third, the popup should still leave GameCanvas.popupList on the 90th update whether or not its owner moves.

@@ -24,6 +24,14 @@
     private String[] lines;
     private Boss owner;
     private boolean attached;
+    private int frameX;
+    private int frameY;
+    private int frameW;
+    private int frameH;
+    private int textX;
+    private int lastOwnerX;
+    private int lastOwnerY;
+    private boolean ownerPlaced;
 
     static {
         Static.regClass(16);
@@ -43,13 +51,14 @@
         x = boxX - width / 2;
         y = boxY - textHeight;
         // Keeps a 10 px margin on the left; with cx 20 the box starts at -12 and is pushed to 10,
-        // and the next loop applies the same margin on the right.
-        while (x < 10) {
-            x++;
+        // and the next check applies the same margin on the right.
+        if (x < 10) {
+            x = 10;
         }
-        while (x + width > GameCanvas.screenWidth - 10) {
-            x--;
+        if (x + width > GameCanvas.screenWidth - 10) {
+            x = GameCanvas.screenWidth - 10 - width;
         }
+        layout();
         timer = duration;
         super.show();
     }
@@ -63,21 +72,32 @@
         boxY = y - 4;
         x = boxX - width / 2;
         y = boxY - textHeight;
+        // Forces the first update to re-centre the box on the owner.
+        ownerPlaced = false;
+        layout();
         // Attached popups always last 90 updates whatever duration is passed.
         timer = 3 * 30;
         super.show();
     }
 
     public final void update() {
-        // Re-centres the box every update 40 px above the owner, so an attached popup follows it
-        // as it moves.
+        // Re-centres the box 40 px above the owner whenever the owner has moved since the last
+        // update, so an attached popup follows it without redoing the layout on idle frames.
         if (attached && owner != null) {
-            x = owner.posX;
-            y = owner.posY - 40;
-            boxX = x - 2;
-            boxY = y - 4;
-            x = boxX - (width >> 1);
-            y = boxY - textHeight;
+            int ownerX = owner.posX;
+            int ownerY = owner.posY;
+            if (!ownerPlaced || ownerX != lastOwnerX || ownerY != lastOwnerY) {
+                ownerPlaced = true;
+                lastOwnerX = ownerX;
+                lastOwnerY = ownerY;
+                x = ownerX;
+                y = ownerY - 40;
+                boxX = x - 2;
+                boxY = y - 4;
+                x = boxX - (width >> 1);
+                y = boxY - textHeight;
+                layout();
+            }
         }
         // Removal happens only on the transition to zero, so a duration of 0 or less never expires
         // through this timer.
@@ -92,27 +112,35 @@
             return;
         }
         g.setColor(16711553);
-        g.fillRect(x - 5, y - 5, width + 10, textHeight + 10);
+        g.fillRect(frameX, frameY, frameW, frameH);
         g.setColor(0);
         // One-pixel border around the box
-        int borderX = x - 5;
-        int borderY = y - 5;
-        int borderW = width + 10;
-        int borderH = textHeight + 10;
-        g.fillRect(borderX, borderY, 1, borderH);
-        g.fillRect(borderX + borderW, borderY, 1, borderH);
-        g.fillRect(borderX, borderY, borderW, 1);
+        g.fillRect(frameX, frameY, 1, frameH);
+        g.fillRect(frameX + frameW, frameY, 1, frameH);
+        g.fillRect(frameX, frameY, frameW, 1);
         // The bottom edge is one pixel wider to close the bottom-right corner left by the right
         // edge.
-        g.fillRect(borderX, borderY + borderH, borderW + 1, 1);
+        g.fillRect(frameX, frameY + frameH, frameW + 1, 1);
         g.drawImage(icon, boxX, boxY + 5, 0);
         // Text lines start 2 px below the box top and are spaced 10 px apart, matching the 10 px
         // per line in textHeight.
+        String[] text = lines;
+        int centreX = textX;
         int lineY = y + 2;
-        for (int i = 0; i < lines.length; i++) {
-            BitmapFont.labelFont.drawText(g, lines[i], x + width / 2, lineY, 2);
+        for (int i = 0; i < text.length; i++) {
+            BitmapFont.labelFont.drawText(g, text[i], centreX, lineY, 2);
             lineY += 10;
         }
+    }
+
+    // Precomputes the frame rectangle and the text centre from x, y, width and textHeight so
+    // paint does no geometry per frame; called whenever the position changes.
+    private void layout() {
+        frameX = x - 5;
+        frameY = y - 5;
+        frameW = width + 10;
+        frameH = textHeight + 10;
+        textX = x + width / 2;
     }
 
     public static void clears() {
